The interceptor's promoter, wallet and real-name checks each repeat the same block: read the cached user auth info, and if none is cached, remember the current activity, hop onto its UI thread, fetch the info and then run the branch's own check. Only the final check differs between the three copies, so any fix to how the info is obtained has to be made three times and can drift. The three checks should share one way of getting the auth info, with every route keeping its current outcome, threading and silent no-activity case.

Today the promoter, wallet and real-name branches of process each read UserInstance.get().getAuthUserInfo(). When it returns something, the branch calls its handler directly on the calling thread. When it is null, the branch assigns activityRef from the current activity, and if that activity exists, posts a Runnable to its UI thread which builds an AuthInfoFetcher with activityRef.get(), postcard and callback and fetches with an anonymous AuthInfoFetcher.AuthInfoCallback. That callback only forwards the info to handlePromoterCheck, handleWalletCheck or handleCertifyCheck. Apart from the handler name and a few comments, the three blocks are identical, around twenty lines each.

The repetition is the weakness. The careful comments about the ClassCastException from the cast and about neither onContinue nor onInterrupt being called when there is no current activity sit only in the promoter copy, while the wallet copy just points back to it. A reader has to compare three nested blocks to confirm they really behave the same, and anyone changing how the info is fetched must remember all three.

I want one private method that takes the postcard, the interceptor callback and an AuthInfoFetcher.AuthInfoCallback, and either feeds the cached info straight into that callback or performs the fetch on the UI thread exactly as the branches do now. Each branch then shrinks to a single call whose anonymous callback invokes its own handler. Reusing AuthInfoFetcher.AuthInfoCallback as the parameter type means the fetcher can receive the branch's callback object directly, so no new interface is needed and the fetch call inside the Runnable becomes fetch(onResult).

The open-shop branch also fetches, and at first it looks like a fourth candidate. I am leaving it alone on purpose. It fetches again even when cached info exists but does not report an open shop, so a "use the cache if present" shortcut would be wrong there: a cached info with isOpenShop false would skip the refetch and go straight to the merchant check with stale data. It also goes on to a MerchantInfoFetcher inside the same UI-thread Runnable. Folding it in would need a second, fetch-only entry point and a re-indent of its deeply nested body, which is a separate piece of work.

Behaviour has to stay identical. With cached info the handler still runs synchronously on the thread that called process, because the helper calls onResult.onResult(authUserInfo) immediately. Without cached info the helper still assigns the shared activityRef field before checking it, so the wallet pay listener and the open-shop callbacks keep seeing the same field updated in the same moments. The cast to BaseActivity stays where it is, so a non-BaseActivity current activity still throws ClassCastException out of process. When the current activity is missing, nothing is called, which leaves the route undecided just as now; I keep that and document it on the helper instead of in one branch.

The Runnable still reads activityRef.get() when it runs rather than capturing the activity earlier, matching the current anonymous classes. The helper's parameters are final so the Runnable can capture postcard, callback and onResult, the same way process declares its own parameters final.

Take a promoter path with a logged-in user and nothing cached, with a BaseActivity in front. Today activityRef is set, the fetch runs on that activity's UI thread, and if the fetched info is not a promoter, handlePromoterCheck calls onInterrupt and builds /certify/OpenInvitationVC. With the helper, the same assignment, the same UI-thread fetch and the same handler call happen in the same order, so the outcome is identical. With a cached info whose isAuth is true on a real-name path, today handleCertifyCheck calls onContinue at once; afterwards the helper passes the cached object to the branch's callback, which calls handleCertifyCheck, which calls onContinue at once.

For the wallet path nothing changes either: handleWalletCheck always interrupts first and then dispatches on isRelationWallet and wallet_cmd, and it receives the same AuthUserInfo whether cached or fetched. The "获取用户认证信息" comments stay above the calls since they still describe what happens there. The real-name comment about using the cached info or fetching first remains true, while the promoter comments about the cast and the missing activity, and the wallet comment about sharing the promoter pattern, move into the helper's javadoc where they now apply to all three. The activityRef field comment, which says each branch that fetches overwrites it, needs rewording to say the assignment happens in the helper, in the open-shop branch and in the pay result listener.

Callers are unaffected: MyApplication only constructs the interceptor and registers it with ARouter, and the public surface of init, process and the static redirectTarget does not change. The helper is private.

A test should cover each of the three branches twice: once with cached AuthUserInfo, checking that the matching handler decides synchronously with onContinue or onInterrupt plus the expected route, and once with nothing cached, checking that the fetch is posted to the current activity's UI thread and the same handler decides from the fetched info. A further case with no current activity and no cached info should confirm that neither onContinue nor onInterrupt is called, so that kept quirk stays pinned down.

@@ -47,9 +47,9 @@
 public class CertifyInterceptor implements IInterceptor {
 
     /**
-     * Overwritten by each branch that fetches and by the pay result listener; the anonymous
-     * callbacks read the field when they run, so they use whatever activity the latest assignment
-     * stored.
+     * Overwritten by withAuthInfo, by the open-shop branch and by the pay result listener; the
+     * anonymous callbacks read the field when they run, so they use whatever activity the latest
+     * assignment stored.
      */
     private WeakReference<BaseActivity> activityRef;
     public static String redirectTarget = null;
@@ -80,55 +80,21 @@
             } else if (isPromoterRequired(postcard)) {
                 LogUtil.i("process ："+"需要推广 "+postcard.getPath());
                 // 获取用户认证信息
-                AuthUserInfo authUserInfo = UserInstance.get().getAuthUserInfo();
-                // With no cached info a fetch is needed; if there is no current activity, neither
-                // onContinue nor onInterrupt is called here.
-                if (authUserInfo == null) {
-                    // The cast throws ClassCastException if the current activity is not a
-                    // BaseActivity.
-                    activityRef = new WeakReference<>((BaseActivity) ActivityMgr.getActivityMgr().getCurrentActivity());
-                    if (activityRef.get() != null) {
-                        // The fetch and its result handling start on the UI thread of that
-                        // activity.
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AuthInfoFetcher(activityRef.get(), postcard, callback).fetch(new AuthInfoFetcher.AuthInfoCallback() {
-                                    @Override
-                                    public void onResult(AuthUserInfo info) {
-                                        handlePromoterCheck(info, callback, postcard);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } else {
-                    handlePromoterCheck(authUserInfo, callback, postcard);
-                }
+                withAuthInfo(postcard, callback, new AuthInfoFetcher.AuthInfoCallback() {
+                    @Override
+                    public void onResult(AuthUserInfo info) {
+                        handlePromoterCheck(info, callback, postcard);
+                    }
+                });
             } else if (isWalletRequired(postcard)) {
                 LogUtil.i("process ："+"需要开钱包 "+postcard.getPath());
                 // 获取用户认证信息
-                AuthUserInfo authUserInfo = UserInstance.get().getAuthUserInfo();
-                // Same fetch-then-check pattern as the promoter branch, ending in
-                // handleWalletCheck.
-                if (authUserInfo == null) {
-                    activityRef = new WeakReference<>((BaseActivity) ActivityMgr.getActivityMgr().getCurrentActivity());
-                    if (activityRef.get() != null) {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AuthInfoFetcher(activityRef.get(), postcard, callback).fetch(new AuthInfoFetcher.AuthInfoCallback() {
-                                    @Override
-                                    public void onResult(AuthUserInfo info) {
-                                        handleWalletCheck(info, callback, postcard);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } else {
-                    handleWalletCheck(authUserInfo, callback, postcard);
-                }
+                withAuthInfo(postcard, callback, new AuthInfoFetcher.AuthInfoCallback() {
+                    @Override
+                    public void onResult(AuthUserInfo info) {
+                        handleWalletCheck(info, callback, postcard);
+                    }
+                });
             } else if (isOpenShopRequired(postcard)) {
 
                 LogUtil.i("process ："+"需要开小店 "+postcard.getPath());
@@ -221,25 +187,12 @@
                  * 如果请求的Path需要认证，则开始跳转至认证页面
                  */
                 // 获取用户认证信息
-                AuthUserInfo authUserInfo = UserInstance.get().getAuthUserInfo();
-                if (authUserInfo == null) {
-                    activityRef = new WeakReference<>((BaseActivity) ActivityMgr.getActivityMgr().getCurrentActivity());
-                    if (activityRef.get() != null) {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AuthInfoFetcher(activityRef.get(), postcard, callback).fetch(new AuthInfoFetcher.AuthInfoCallback() {
-                                    @Override
-                                    public void onResult(AuthUserInfo info) {
-                                        handleCertifyCheck(info, callback, postcard);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } else {
-                    handleCertifyCheck(authUserInfo, callback, postcard);
-                }
+                withAuthInfo(postcard, callback, new AuthInfoFetcher.AuthInfoCallback() {
+                    @Override
+                    public void onResult(AuthUserInfo info) {
+                        handleCertifyCheck(info, callback, postcard);
+                    }
+                });
             } else {
                 // A login-only path for a logged-in user continues.
                 callback.onContinue(postcard);
@@ -247,6 +200,30 @@
         } else {
             LogUtil.i("process ："+"不需要登录 "+postcard.getPath());
             callback.onContinue(postcard);
+        }
+    }
+
+    /**
+     * Passes the cached AuthUserInfo straight to onResult on the calling thread. With no cached
+     * info it fetches on the current activity's UI thread and passes the fetched info instead; if
+     * there is no current activity, neither onContinue nor onInterrupt is called here. The cast
+     * throws ClassCastException if the current activity is not a BaseActivity.
+     */
+    private void withAuthInfo(final Postcard postcard, final InterceptorCallback callback,
+                              final AuthInfoFetcher.AuthInfoCallback onResult) {
+        AuthUserInfo authUserInfo = UserInstance.get().getAuthUserInfo();
+        if (authUserInfo != null) {
+            onResult.onResult(authUserInfo);
+            return;
+        }
+        activityRef = new WeakReference<>((BaseActivity) ActivityMgr.getActivityMgr().getCurrentActivity());
+        if (activityRef.get() != null) {
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AuthInfoFetcher(activityRef.get(), postcard, callback).fetch(onResult);
+                }
+            });
         }
     }
 
